The download tests check the final bytes, but they say little about how the download got there. Progress is only checked as a single last value, so a percentage that jumps backwards or passes 100 would go unnoticed. The resume test only checks that the last request carried some Range header. It would still pass if the manager asked for the wrong offset and fetched bytes twice or skipped some. The whole-download test never checks that a fresh download makes no ranged request. The tests should pin down all three.

The fixture serves a fixed 200,000-byte body and honours Range requests. Its handler parses the starting byte with the pattern bytes=(\d+)-.* into `from`. It answers 206 with `body.length - from` bytes when a Range header is present, and 200 with the whole body otherwise. The only trace the handler leaves is the `ranges` list, which holds the raw header value per request, or the string "null" when there is none. The two tests then assert on three things: the delivered file, the last percentage the callback saw, and the last entry of `ranges`.

That leaves real gaps in what the tests prove. In the whole-download test, `percent[0]` is overwritten on every callback, so only the final value is compared against 100. A sequence like 10, 40, 30, 100, or one that reported 105 before settling on 100, would pass unchanged.

In the resume test, the final check is `ranges.get(ranges.size() - 1).startsWith("bytes=")`. It says the second download asked for a range but not which one. Suppose the manager resumed from a stale or miscounted offset. It could ask for bytes=0-, or for an offset larger than what it has on disk. The assertion would still hold, and only the byte comparison at the end would maybe catch it, maybe not, depending on how the manager stitches the parts together.

The handler already computes the offset, so the cleanest way to expose it is to record it right there. I want an `offsets` list next to `ranges`, filled with `from` whenever the request had a Range header. I could parse the header string in the test instead, but that would duplicate the server's regex. It would also tie the test to the exact header format the manager writes, for example whether it includes an end byte. Recording the value the server actually used to decide what to send is what matters: it is exactly the position the second transfer starts at.

With that list, the resume test can say something precise. The partial file `voice.apk.tmp` has some length `partial`, already asserted to be strictly between 0 and `body.length`. The last ranged request must start at exactly `partial`. For example, say the cancel leaves 57,000 bytes in the temp file. Today the test passes whether the resumed request says bytes=57000- or bytes=1000-. With the new assertion only bytes=57000- passes, because `offsets` then ends in 57000 and `partial` is 57000. `partial` is a long from `File.length()` while the recorded offset is an Integer, so I compare through `longValue()` to use the long overload of `assertEquals`.

For progress, I want every percentage recorded rather than just the last. A field `seen`, a synchronized list like `ranges`, gets each `p` added alongside the existing `percent[0] = p`. I keep `percent` as it is because `waitFor` relies on it to stop at 20% in the resume test. A small helper then walks the recorded values. It asserts that the list is not empty, that no value is below the previous one, and that none exceeds 100. Failure messages carry the whole list, so a bad sequence is readable straight from the report. I copy the list before iterating, since it is a synchronized wrapper and iterating it unguarded is not safe in general. Here the callbacks run on the main looper, which the test thread pumps, so the copy is just a cheap precaution.

In the whole-download test the helper runs over everything seen. The sequence 10, 40, 30, 100 passes today because only the final 100 is compared, and with the check it fails at 30. The same test also gets an assertion about requests. A fresh download into an empty temp directory has nothing to resume from, so `offsets` must stay empty while `ranges` holds at least one entry. I deliberately do not require exactly one request. If the manager probes the server before fetching, the fixture counts that probe too, and the test should not depend on it. What it should depend on is that no probe or fetch asks for a range.

The resume test has two phases, and progress is not expected to be monotonic across them. After the cancel, the second download may start its percentages again from wherever it likes. So I check the first phase after the existing partial-file assertions, and there is a real reason to place it after the 300 ms pause and the looper idle. By then any callback still queued by the cancelled transfer has run, so the list is complete for that phase. At that point I also assert that the very first request was unranged, `ranges.get(0)` equal to "null", since the first download also starts with no temp file. Then I clear `seen`, so the second phase is judged on its own.

One edge case is a late progress callback from the cancelled transfer landing after the clear. It could show a higher value than the resumed download's first reports and produce a false failure. The existing pause and idle before the clear are there to drain exactly that, and the cancelled transfer is the slowed one. I judge that window to be enough, and it matches the reasoning the test already uses before `assertNull(got[0])`.

Another edge case is a first phase that never reached 20% before the ten-second limit in `waitFor`. Then `seen` could be empty and the helper fails with "no progress reported". That is a reasonable failure, since the test's premise, a cancel part way, did not hold.

In the second phase `waitFor` ends on delivery of the file, so the progress list ends at whatever arrived by then. I check it with the same helper after the existing Range assertion. The offset assertion also relies on `offsets` being non-empty. The existing check just before it, that the last request's header starts with "bytes=", already guarantees a ranged request came last, and that request appended to `offsets`. Because the server records the offset before it starts writing, the value is in place by the time the client has received anything.

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `List`, `ArrayList` and `Collections` are already in use. The file-level comment describes what the fixture records and what the resume test expects. It has to grow to mention `offsets` and `seen`, and to say that the resumed request must start where the partial file ends. Otherwise it becomes incomplete. The comment inside the handler about how `from` is derived stays accurate, and the new line simply records that value.

None of this loosens an existing check. The byte-for-byte comparisons, the `assertNull` after cancel, the partial-size bounds and the startsWith assertion all stay. The new assertions only add constraints on the path the download takes.

@@ -3,8 +3,11 @@
  * drives DownloadManager against it while pumping the Robolectric main looper so that its
  * callbacks run. One test checks a whole download through onComplete and onProgress. The other
  * cancels a download part way, checks the partial ".tmp" file it leaves, and downloads again,
- * expecting the last request to carry a Range header. ranges records every request's Range header,
- * as the string "null" when there is none.
+ * expecting the last request to carry a Range header that starts exactly where the partial file
+ * ends. ranges records every request's Range header, as the string "null" when there is none,
+ * offsets records the starting byte the server used for every ranged request, and seen records
+ * every percentage that reaches a progress callback, so both tests can check that progress never
+ * goes backwards or past 100.
  */
 package com.nornenex.download.xx.download;
 
@@ -38,6 +41,8 @@
 
     private final byte[] body = new byte[200000];
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Integer> offsets = Collections.synchronizedList(new ArrayList<Integer>());
+    private final List<Integer> seen = Collections.synchronizedList(new ArrayList<Integer>());
     private HttpServer server;
     private String url;
     private File dir;
@@ -53,6 +58,9 @@
             // "bytes=123-" becomes from = 123. A ranged reply is 206 with body.length - from
             // bytes, and a plain one is 200 with all 200,000.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            // The offset is recorded before any byte is sent, so it is in place once the client
+            // has received anything.
+            if (range != null) offsets.add(from);
             exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Sent in 1000-byte chunks. Only the unranged transfer sleeps 2 ms per chunk, at
@@ -90,6 +98,20 @@
         }
     }
 
+    /**
+     * Checks that at least one percentage was reported, that none is lower than the one before it
+     * and that none exceeds 100. The list is copied first because callbacks may still add to it.
+     */
+    private static void assertRising(List<Integer> reported) {
+        List<Integer> copy = new ArrayList<Integer>(reported);
+        assertTrue("no progress reported", !copy.isEmpty());
+        int last = 0;
+        for (int p : copy) {
+            assertTrue(copy.toString(), p >= last && p <= 100);
+            last = p;
+        }
+    }
+
     @Test
     public void updateDownloadArrivesWholeThroughTheUpdaterCallbacks() throws Exception {
         final File[] got = new File[1];
@@ -97,12 +119,16 @@
         DownloadManager.getInstance(RuntimeEnvironment.getApplication()).download(url, dir.getPath(), "app.apk",
                 new DownloadCallback() {
                     public void onComplete(File file) { got[0] = file; }
-                    public void onProgress(String u, int p) { percent[0] = p; }
+                    public void onProgress(String u, int p) { percent[0] = p; seen.add(p); }
                 });
         waitFor(got, percent, 101);
         assertNotNull(got[0]);
         assertArrayEquals(body, Files.readAllBytes(got[0].toPath()));
         assertEquals(100, percent[0]);
+        // Every percentage on the way to 100 must rise or hold, never fall or overshoot.
+        assertRising(seen);
+        // A fresh download has no partial file to resume from, so no request may ask for a range.
+        assertTrue(ranges.toString(), !ranges.isEmpty() && offsets.isEmpty());
     }
 
     @Test
@@ -113,7 +139,7 @@
         // onComplete and onProgress, so this test exercises that form of the callback.
         DownloadCallback readerForm = new DownloadCallback() {
             public void onDownloadSuccess(File file) { got[0] = file; }
-            public void onDownloadProgress(String u, int p) { percent[0] = p; }
+            public void onDownloadProgress(String u, int p) { percent[0] = p; seen.add(p); }
         };
         DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
         manager.download(url, dir.getPath(), "voice.apk", readerForm);
@@ -129,6 +155,12 @@
         // complete.
         long partial = new File(dir, "voice.apk.tmp").length();
         assertTrue(partial > 0 && partial < body.length);
+        // Up to the cancel, progress must not have fallen, and the first request, made with no
+        // partial file yet, must have been unranged. seen is then cleared so that the resumed
+        // download is judged on its own percentages.
+        assertRising(seen);
+        assertEquals("null", ranges.get(0));
+        seen.clear();
 
         manager.download(url, dir.getPath(), "voice.apk", readerForm);
         // A fresh percent array is used, because the earlier 20 would otherwise carry over into
@@ -139,5 +171,9 @@
         // The final request's Range header shows the second download resumed from the partial file
         // rather than starting over.
         assertTrue(ranges.toString(), ranges.get(ranges.size() - 1).startsWith("bytes="));
+        // The resumed request must start exactly where the partial file ended, so that no byte is
+        // fetched twice or skipped, and its own progress must not fall either.
+        assertEquals(offsets.toString(), partial, offsets.get(offsets.size() - 1).longValue());
+        assertRising(seen);
     }
 }
